The gift popup leaves almost no trace of what it does. When a player says a gift never arrived, the device log cannot tell us what the popup held, where it came from, or which command handed it out. An inbox message with an unfamiliar gift name, more than one gift, or no gift in any slot passes without a word, and an unreadable one leaves only a bare stack trace. Record each of these with enough context to follow one gift from opening to grant, problems standing out from routine entries. Never log who sent it. Gift behaviour must not change.

The popup handles a gift in two steps that matter for support: entering, where the content is settled and the buttons are chosen, and the command, where the gift is handed out. Today the only marks left around these points, short of a parse failure, are numeric analytics events such as 30 and 46 and the fixed "Gift_Received" track call, and neither a number nor that name says what the gift was. Someone reading a device log after a complaint cannot tell whether the popup opened with gems, opened with nothing, or never received a usable command.

The inbox path is the weakest part. It reads the gifts array and goes straight to element 0, so a message with two entries loses the second with no trace. It then matches the name against the ones it knows, and a name that matches nothing simply falls through to the line that sets slot 2 to the encoded -1. Neither is an exception, so the catch block never hears of it.

The catch block does produce output, but only through printStackTrace. That gives the parser's complaint without saying that a gift popup is being closed because of it, and it cannot be filtered by level. I want that failure to go through the same channel as everything else, at warning level, with the exception still attached so the cause and stack are kept.

For the channel I choose java.util.logging. It is in the standard library, it needs no setup here, and it works both on the device and in a plain JVM test. Log2 is already imported, and its name suggests a logging class, but whether it offers a suitable call still has to be checked, and I would rather not build on a guess. Using the class name as the logger name lets these entries be filtered apart from the rest.

The central question in every complaint is which slot wins and what value it carries. I put that into one private method that reads the slots in order 0, 1, 2, stops at the first that does not decode to -1, and returns a short text such as "gems x5" or "item 12". It returns null if all three are -1. A second private method adds the source and picks the level, so the entry on opening and the entry on granting have the same shape and can be matched by eye. Writing separate messages inside each grant branch would also work, but it would spread the wording over several places and still miss the case where no branch runs.

Take the inbox body {"gifts":[{"name":"gems","value":5}]}. Under the present lines it sets slot 1 to the encoded 5 and slot 0 to the encoded -1, and no text is written at all. Under the new lines, opening writes an info entry reading "Gift popup entered, canClaim=false, source=inbox message, gift=gems x5", and command 9 writes "Granting gift on command 9, source=inbox message, gift=gems x5".

Now take {"gifts":[{"name":"coins","value":3}]}. At present neither known name matches, so slots 0 and 1 keep the encoded 0 they start with, and the popup carries on silently with 0 magic on offer. With the new lines there is first a warning, "Unknown gift name 'coins' with value 3, offering 0 magic instead", and the later entries show "gift=magic x0". The outcome for the player is the same, deliberately, but the reason is now readable. Refusing such a message or closing the popup might be sensible one day, yet that is a change in behaviour and does not belong with diagnostics.

An entirely empty gift is also possible. An inbox gems entry with value -1 leaves all three slots at the encoded -1, and a command then finds nothing to hand out. The logging method raises that to a warning ending in "but every gift slot is empty", so it stands out from the routine info entries. A body that cannot be parsed is slightly different: after the close call the method carries on, so a warning about the message is followed by an ordinary opening entry describing the starting slots. I accept that, because it reports truthfully what the object holds, and the warning comes first.

Levels need some care. Opening and granting are one entry each per gift, so info is affordable and is normally enabled by default. A command outside the handled set is only logged at fine, since it changes nothing and may come from harmless touches. Anyone chasing a dead button can turn that level on.

The messages say "friend", "inbox message" or "no sender", and never who the friend is. The no sender case is real: the daily reward code opens this popup with a null friend, so the source text must test for null before calling it a friend. I also leave the raw message body out of the log, as it may carry more than the gift. The gift name and value are enough for the unknown case, and the attached exception explains the unreadable one.

The logging must not create new failures. The description is built after analytics event 30 and just before the first slot is decoded for the grant, and it reads the slots lazily in the same order, so a missing array would fail at practically the same point as now. It only decodes and never writes a slot. On opening, the entry is placed after the gift content is settled and before the buttons are chosen, so it reports the canClaim value that those buttons actually use.

A test can attach a handler to the logger named after the class and collect records. It should pin the gems example above at info for opening and granting, a warning for an unknown name, a warning naming the count for a two-entry array, and a warning carrying the JSONException for a broken body. One more case should open a friend gift and confirm that the entry says only "friend". The existing social test, which collects through onCommand and checks that the popup is no longer active, should keep passing untouched.

@@ -20,6 +20,8 @@
 import com.solsatra.android.GAND.engine.Log2;
 import com.solsatra.android.GAND.engine.TimeUtil;
 import com.solsatra.callback.ResultCallback;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,6 +111,62 @@
 	private boolean isJsonGift = false;
 
 	private InboxMessage jsonData = null;
+
+	private static final Logger LOG = Logger.getLogger(GiftPopup.class.getName());
+
+	/**
+	 * Names the slot that gets shown and granted, with its decoded value, for example "gems x5"
+	 * or "item 12". Returns null when all three slots decode to -1.
+	 */
+	private final String describeGift()
+	{
+		int value = TimeUtil.decodeGift(giftIds[0]);
+		if (value != -1)
+		{
+			return "magic x" + value;
+		}
+
+		value = TimeUtil.decodeGift(giftIds[1]);
+		if (value != -1)
+		{
+			return "gems x" + value;
+		}
+
+		value = TimeUtil.decodeGift(giftIds[2]);
+		if (value != -1)
+		{
+			return "item " + value;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Logs the event with the source and content of the current gift. An empty gift is logged as a
+	 * warning. The sender is deliberately not identified.
+	 */
+	private final void logGift(final String event)
+	{
+		final String source;
+		if (isJsonGift)
+		{
+			source = "inbox message";
+		}
+		else
+		{
+			source = (giftInfo != null)? "friend" : "no sender";
+		}
+
+		final String gift = describeGift();
+		if (gift == null)
+		{
+			LOG.warning(event + ", source=" + source + ", but every gift slot is empty");
+		}
+		else
+		{
+			LOG.info(event + ", source=" + source + ", gift=" + gift);
+		}
+	}
 
 	public GiftPopup(final int id, final short[][] components)
 	{
@@ -200,11 +258,13 @@
 
 			// Any other command returns before the grant, so nothing is added or closed.
 			default:
+				LOG.fine("Ignoring command " + cmdId + ", no gift granted");
 				return;
 		}
 
 		// buttons 8, 9 and 10 all hand out the gift
 		Analytics.logEvent(30);
+		logGift("Granting gift on command " + cmdId);
 		if (TimeUtil.decodeGift(giftIds[0]) != -1)
 		{
 			Analytics.logEvent(46);
@@ -261,6 +321,11 @@
 				// encodeGift(-1).
 				JSONObject obj = new JSONObject(jsonData.rawJson);
 				JSONArray gifts = obj.getJSONArray("gifts");
+				if (gifts.length() > 1)
+				{
+					LOG.warning("Gift message has " + gifts.length()
+							+ " entries, only the first is used");
+				}
 
 				obj = gifts.getJSONObject(0);
 
@@ -282,12 +347,18 @@
 					giftIds[1] = TimeUtil.encodeGift(-1); // 0 gems
 
 					showMagicGift(amount);
+				}
+				else
+				{
+					// Slots 0 and 1 still hold encodeGift(0) from showJsonGift.
+					LOG.warning("Unknown gift name '" + name + "' with value " + amount
+							+ ", offering 0 magic instead");
 				}
 				giftIds[2] = TimeUtil.encodeGift(-1); // no items
 			}
 			catch (JSONException je)
 			{
-				je.printStackTrace();
+				LOG.log(Level.WARNING, "Cannot read gift message, closing the gift popup", je);
 
 				closeDialog();
 			}
@@ -318,6 +389,8 @@
 			sprite.fitToRect(Log2.tmpRect, true, true, true, 0);
 		}
 
+		logGift("Gift popup entered, canClaim=" + canClaim);
+
 		// no claim here
 		if (!canClaim)
 		{
